Once any translation is stored for a language, an ordinary translation download for that language does nothing. Movies and series added to the library later therefore never get a translated title or overview, unless the download is forced. An ordinary download should fetch translations for the library items that have none stored in that language, and should leave the items that already have one out of the request. If every library item is already covered, the server should not be contacted. A forced download should still request the whole library, as should the first download for a language.

The unforced path decides whether to download by calling `dao.countForLanguage(language)` and returning as soon as the result is above zero. That count says whether the language has ever been stored, not whether the current library is covered. The comment beside the check admits as much: newer library items may have no translation yet, and only `force` gets past it. The known callers of `downloadTranslations` pass just a context and a language code, so they all take the unforced path and never fill the gap.

Take a library with movies 10, 20 and 30 and series 7, where "fr" has rows for movies 10 and 20 and for series 7. Today the count is 3, the function logs that it already has 3 cached translations and returns, and movie 30 stays untranslated on every later call. With the new logic the library IDs are read first, each one is looked up, and the request goes out with `movieIds` holding only 30 and `seriesIds` empty. Once a row for 30 is stored, the next call finds nothing missing and returns before it reaches the API.

The decision therefore has to be made per item, which means the library IDs must be read before it. I name those lists `libraryMovieIds` and `librarySeriesIds`, and keep `movieIds` and `seriesIds` for what is actually requested. The progress message and the `fetchBatchTranslations` call then work on the reduced lists without any change of their own. The early return for an empty library stays, but it tests the library lists, so it still means that there is no content at all. A second check after the filtering handles a library that is fully translated, with its own log message.

Comparing the row count with the number of library IDs would be cheaper, but it gives wrong answers. Rows probably outlive the items they were fetched for, so a language can have as many rows as the library has items and still lack some of them. Always requesting the whole library would also close the gap, but it would download every stored text again on each call. A single query returning the stored IDs for a language would be the neatest source, but it needs a new DAO method, and the existing lookup already answers the question.

For the lookup I go through `getTranslation` rather than a separate query. An item then counts as translated exactly when a screen asking for it would find a row. The content type has to be part of that lookup, because TMDB numbers movies and series separately and the same ID can occur in both. The strings "movie" and "series" are the ones the details screens already pass, so the filter and the screens agree on what is stored. English needs no special handling here, since it is treated as needing no translation in the download as well.

The cost is one database lookup per library item, which adds up for a large library. I keep the row count as a shortcut for that reason. When the language has no rows, or when `force` is true, the filter is skipped and both full lists go into the request, so a first download does no pointless lookups. The other lookups run inside the download's existing background context, so the extra time should not block the interface.

One consequence remains. If the server has no translation for an item, that item stays missing and is requested again on every unforced call. I accept this, because the repeated request holds only the missing IDs and a translation may become available later. Avoiding it would mean storing a marker for items without a translation, which changes what the table contains and goes further than this problem needs.

A test should pin down the partly covered library above and check that only movie 30 is requested. It should also cover a movie and a series that share an ID when only one of them has a row, a fully covered library that makes no API call, and a language without rows that requests everything. A forced call on a fully covered library should still request all the IDs.

@@ -1,9 +1,10 @@
 /*
  * Downloads translated titles and overviews for every library item in one language, stores them in
  * the local database and looks them up per item. A download starts only when no other is active.
- * It reads distinct TMDB IDs from the filtered movie and series tables, requests them in one batch
- * from the API and inserts the results. English is treated as needing no translation in both
- * download and lookup.
+ * It reads distinct TMDB IDs from the filtered movie and series tables, drops those that already
+ * have a stored translation unless the download is forced, requests the rest in one batch from the
+ * API and inserts the results. English is treated as needing no translation in both download and
+ * lookup.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -52,21 +53,30 @@
             val db = AppDatabase.getInstance(context)
             val dao = db.translatedSynopsisDao()
 
-            if (!force) {
-                // Any existing row for the language skips the download, even if newer library
-                // items have no translation yet; force bypasses this check.
-                val existingCount = dao.countForLanguage(language)
-                if (existingCount > 0) {
-                    Log.d(TAG, "Already have $existingCount cached translations for $language, skipping download")
-                    return@withContext
-                }
+            val libraryMovieIds = db.filteredMovieDao().getAllDistinctTmdbIds()
+            val librarySeriesIds = db.filteredSeriesDao().getAllDistinctTmdbIds()
+
+            if (libraryMovieIds.isEmpty() && librarySeriesIds.isEmpty()) {
+                Log.d(TAG, "No content in library, nothing to translate")
+                return@withContext
             }
 
-            val movieIds = db.filteredMovieDao().getAllDistinctTmdbIds()
-            val seriesIds = db.filteredSeriesDao().getAllDistinctTmdbIds()
+            // A forced download, or the first one for a language, requests the whole library and
+            // needs no per-item lookups. Otherwise only items without a stored row are requested.
+            val onlyMissing = !force && dao.countForLanguage(language) > 0
+            val movieIds = if (onlyMissing) {
+                findUntranslatedIds(context, libraryMovieIds, "movie", language)
+            } else {
+                libraryMovieIds
+            }
+            val seriesIds = if (onlyMissing) {
+                findUntranslatedIds(context, librarySeriesIds, "series", language)
+            } else {
+                librarySeriesIds
+            }
 
             if (movieIds.isEmpty() && seriesIds.isEmpty()) {
-                Log.d(TAG, "No content in library, nothing to translate")
+                Log.d(TAG, "All library items already have translations for $language, skipping download")
                 return@withContext
             }
 
@@ -97,6 +107,14 @@
         }
     }
 
+    // Uses getTranslation, so an item counts as translated exactly when a lookup would find it.
+    private suspend fun findUntranslatedIds(
+        context: Context,
+        ids: List<Int>,
+        contentType: String,
+        language: String
+    ): List<Int> = ids.filter { getTranslation(context, it, contentType, language) == null }
+
     suspend fun getTranslation(
         context: Context,
         tmdbId: Int,
